The completed daily challenges tab leaves traces in data it does not own. To build its list it marks the shared patterns themselves as active and completed, so every other reader of that list sees the marks, and they stay even when a later record no longer contains those challenges. If the record disappears altogether, the tab goes on showing the old entries.

The tab should show exactly what the current record says, become empty when there is no record, and leave the shared patterns unchanged. Order, appearance and reopening of completed items should stay the same.

The tab derives its contents from two values in the shared view model: the pattern list and the completed record. getCompletedList walks the patterns, keeps those whose id appears in the record, and sets activeForUser and completed to true on each match. Those matches are the very objects held in dailyChallengePatterns, so displaying this tab changes data that belongs to the view model. Nothing in the function ever sets either flag back.

Take patterns with ids a, b and c and a record whose completedIDs are c and a. The present lines return a then c, and both shared objects now carry completed = true. If the record later holds only a, the present lines return just a, which is correct for this tab, but the shared c is still marked as completed. Anyone who reads the list afterwards gets an answer that depends on whether this tab was on screen while the older record was current. With copies, the tab shows a then c and afterwards a alone, and the shared c keeps whatever flags it had before.

The second leftover is in CheckForFinished. It does its work inside a let on the record's value, so a null record means no call to the adapter at all. In the same example, if the record goes from a to null, the completed observer does fire, but the list still shows a. I want that case to hand the adapter an empty list. Whether the view model really publishes null, for instance when a user signs out, is something I can only call probable, but the code already treats the value as nullable and the current result is wrong if it happens.

These two belong together because they are the same fault: something from an earlier record outlives it, once in the shared objects and once on screen. Fixing only one would leave the tab half dependent on history. After the change, what it shows follows from the current record and patterns, and the only memory it keeps on purpose is for the case where a record exists but the pattern list is absent.

For the shared objects, one alternative is to reset the flags on patterns that do not match. I reject it, because it would still write to the view model's data, and it would overwrite an activeForUser value that probably means something to the pending side. Another is to let the adapter treat everything it receives as completed, but that spreads this tab's rule into a class that both tabs use. A copy made here keeps the decision where the filtering happens.

The copy itself needs a means that is sure to work on LevelPatrens. I do not want to assume the class offers a copy function. The click handler already turns a pattern into JSON with Gson for the patternsItem extra, so serialising one is established practice here, and the drawing screen probably reads it back into the same type. A round trip through Gson therefore fits. A single Gson instance held by the fragment serves both the copying and the click, since creating one per pattern would be wasteful.

A round trip has limits. Fields that Gson skips, such as transient ones, would be missing from the copy, and if the adapter displays such a field the item would look different. That has to be checked against the entity, although anything skipped is also absent from the extra today. It also costs time on the main thread in proportion to the number of matches, not to the full list, because only matching patterns are copied. A daily challenge history is probably small enough for that to be acceptable.

What reaches the drawing screen should not change. The clicked item is now a copy with both flags true, where before it was the shared object with both flags true, so the JSON in patternsItem carries the same state, and KolamChallange is untouched. The order is also unchanged, since the loop still goes through the pattern list. The constructor stays as it is, so DailyChallengeDialog can go on creating the fragment with its OnSelected object.

The observers can become simpler along the way. At present one passes its delivered patterns and the other fetches the last known ones, and each wraps the call in its own try block. If CheckForFinished reads both current values itself, the two observers have the same single job, and it no longer matters which value arrives first. A combined LiveData would do that too, but it adds another object with its own source registration for no gain over two short observers.

The null cases then need to be deliberate. No record means an empty list, whatever the patterns are. A record without patterns leaves the list alone, which matches today's behaviour, because both present observers skip the work when the patterns are null. At first start, with neither value available, the adapter may be given an empty list, and that is harmless. I pass an ArrayList there, the same kind of list that mutableListOf produces for the other path on this platform, so UpdateAll is not handed a new kind of collection.

Error handling keeps its meaning: an exception is printed and the list keeps its previous contents. Copying does add a new way to fail, because a pattern that Gson cannot serialise would now stop the refresh, whereas today it would only fail when tapped. I accept that, since such an item could not be reopened anyway. The remaining risk is a reader elsewhere that has come to depend on the flags set here. The pending tab should be checked for that; it would already be fragile, as the flags appear only once this tab has run.

A test should give the view model patterns a, b and c, publish a record of c and a, and assert that the adapter receives a then c with both flags true while the shared objects keep their initial flags. It should then shrink the record to a and expect one item, and publish null and expect none. A last case should set the patterns to null while a record exists and confirm that the list stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily-challenge patterns whose IDs appear in the user's completed record, using the
  * same shared DashboardVM and adapter as the pending tab. Both LiveData observers feed
- * CheckForFinished, which filters the current pattern list and marks each match as active and
- * completed before handing it to the adapter. Tapping a completed item reopens it on the drawing
+ * CheckForFinished, which filters the current pattern list and hands the adapter copies of the
+ * matches, marked as active and completed. The shared patterns themselves are never changed, and
+ * the list empties when there is no completed record. Tapping a completed item reopens it on the drawing
  * screen with the same extras, and then notifies onSelected.
  */
 package com.lanvivia.kolam.ui.dialogDailyyChanllenge.Fragments
@@ -26,6 +27,8 @@
     override val viewModel: DashboardVM
         get() = sharedViewModel
     lateinit var challengeAdapter: ChallengeAdopter
+    // Used both to copy patterns for this tab and to pass one to the drawing screen.
+    private val patternGson = Gson()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SetUp()
@@ -41,7 +44,7 @@
                 // pattern in the same form as a new one.
                 startActivity(
                     DraawScreenActivity.getIntent(requireContext())
-                        .putExtra("patternsItem", Gson().toJson(pattern))
+                        .putExtra("patternsItem", patternGson.toJson(pattern))
                         .putExtra("KolamChallange", true)
                 )
                 onSelected?.Selected()
@@ -60,49 +63,51 @@
     }
 
     private fun observePatterns() {
-        // Errors while filtering are printed and swallowed, so the list keeps its previous
-        // contents.
+        // Either value may arrive first or change alone. CheckForFinished reads the current value
+        // of both, so each observer only has to trigger it.
         viewModel.dailyChallengePatterns.observe(viewLifecycleOwner){
-            it?.let { patterns ->
-                try {
-                    CheckForFinished(patterns)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+            CheckForFinished()
         }
-        // A new completed record refreshes the list from the last known patterns, so a newly
-        // finished challenge appears here.
         viewModel.completedDailyChallenge.observe(viewLifecycleOwner) {
-            try {
-                viewModel.dailyChallengePatterns.value?.let {
-                    CheckForFinished(it)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            CheckForFinished()
         }
     }
 
-    private fun CheckForFinished(patterns: List<LevelPatrens>) {
-        // Nothing is shown until a completed record exists.
-        viewModel.completedDailyChallenge.value?.let {
-           challengeAdapter.UpdateAll( getCompletedList(it.completedIDs,patterns))
+    private fun CheckForFinished() {
+        // Errors while filtering are printed and swallowed, so the list keeps its previous
+        // contents.
+        try {
+            val record = viewModel.completedDailyChallenge.value
+            if (record == null) {
+                // Without a record nothing counts as finished, so items from an earlier one go.
+                challengeAdapter.UpdateAll(ArrayList<LevelPatrens>())
+                return
+            }
+            // With a record but no patterns, the list stays as it is until patterns arrive.
+            viewModel.dailyChallengePatterns.value?.let { patterns ->
+                challengeAdapter.UpdateAll(getCompletedList(record.completedIDs, patterns))
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
     private fun getCompletedList(completedIds: List<String>, list: List<LevelPatrens>): List<LevelPatrens> {
         val completedEntities = mutableListOf<LevelPatrens>()
         list.forEach {
             if (completedIds.contains(it.id)){
-                // These flags are set on the same objects held in the shared LiveData list, not on
-                // copies, so other readers of that list see them too.
-                it.activeForUser = true
-                it.completed = true
-                completedEntities.add(it)
+                completedEntities.add(completedCopy(it))
             }
         }
         // The result follows the order of the pattern list, not the order of completedIds.
         return completedEntities
+    }
+    private fun completedCopy(pattern: LevelPatrens): LevelPatrens {
+        // The pattern belongs to the shared LiveData list, so the flags are set on a copy only. The
+        // copy goes through JSON, the form in which a pattern is also sent to the drawing screen.
+        val copy = patternGson.fromJson(patternGson.toJson(pattern), LevelPatrens::class.java)
+        copy.activeForUser = true
+        copy.completed = true
+        return copy
     }
     fun showLoading(){
         viewModel.showLoading()
